When a question with several correct answers is answered wrongly, every box the user ticked is marked as wrong, including those that are in fact correct, and trying again clears them all. Someone who is one tick away learns nothing and starts over.

After a wrong answer, ticked boxes that are correct should look correct and only the mistaken ones should look wrong. Correct answers the user missed must not be given away. On try again, the correct ticks should stay ticked and fixed, the rest should be cleared, and the answer button should be available straight away whenever a tick is kept.

The weakness sits in onIncorrectAnswer. It walks the boxes 1 to 4 and asks only whether each one is checked: a checked box gets the incorrect style, an unchecked one gets the unselected style, and all four are disabled. It never consults rightAnswers, so the marking says "this whole selection failed" while looking as if it says "each of these boxes is wrong". For a question where every correct box has to be found, those are different statements, and the second one is often false.

The try again handler then makes it worse. It unchecks each box, puts it back to the default style and enables it, so whatever the user had right is thrown away together with the mistake. The user has been told that a correct box is wrong and is then asked to rebuild the selection from nothing, which nudges them away from the very box they should keep.

Take a question whose rightAnswers is ["1", "3"] and a user who ticks boxes 1 and 2. Today both 1 and 2 turn to the incorrect style and 3 and 4 to the unselected one. Pressing try again leaves four empty boxes, and because the last checked box has been cleared, the shared listener hides the answer button until something is ticked again. What I want for the same input is 1 shown as correct, 2 as incorrect, 3 and 4 faded alike, and after try again box 1 still ticked with the other three free.

The information needed is already at hand: isCorrectAnswer gathers the numbers of the checked boxes and compares them with question3.rightAnswers. I pull that gathering out into pickedAnswers, which returns the checked numbers in ascending order, and add rightPicks, which keeps those also found in rightAnswers. isCorrectAnswer then compares pickedAnswers with rightAnswers, so the verdict and the marking rest on one reading of the boxes and cannot drift apart. Equality between two lists goes by content and order, and the order is still 1 to 4, so ["1", "3"] keeps comparing as it does now.

With that, onIncorrectAnswer needs three outcomes instead of two. A number in rightPicks gets the correct style, any other checked box gets the incorrect style, and everything else gets the unselected style. Box 3 in the example is a correct answer the user missed, and it falls into the last group together with box 4. That is deliberate: the two look identical, so the marking speaks only about what the user chose and does not hand over the remaining solution.

For try again I considered changing only the colours and still clearing everything. That would be smaller, but it would show the user that box 1 is right and then make them tick it again from memory, which is busywork. Keeping the right picks is the natural continuation of the marking. I also keep them disabled: onIncorrectAnswer has already disabled all four boxes, so the handler simply leaves the kept ones as they are, and a confirmed answer cannot be unticked by accident.

The shared checked listener is where this could go wrong unnoticed. Today every change restyles all four boxes, giving any checked box the selected style. If I left that alone, clearing box 2 during try again, or ticking box 3 afterwards, would repaint box 1 from correct to merely selected. So the listener has to pass over boxes that are locked.

I could hold the locked numbers in a property of the fragment, but the view already carries the fact: a kept box is a disabled one. Checking isEnabled in the listener avoids a second record that would have to be reset whenever the view is built again. It also behaves well in the middle of the try again loop. When box 2 is unchecked the listener fires while all the boxes are still disabled, so it repaints nothing, and the loop then gives box 2 the default style and enables it itself.

The answer button needs separate care. Its rule is that it shows while at least one box is checked, and today only the listener applies it. Suppose the user ticks box 1 alone in the same question. That selection fails because it is partial, yet nothing in it is wrong, so try again has nothing to uncheck. A checkbox set to the state it already has does not notify its listener, and the button would stay hidden although a box is ticked. In the case with boxes 1 and 2, clearing 2 would bring it back. Two near-identical situations would behave differently for no reason the user can see.

I therefore move the rule into updateAnswerButton and call it both from the listener and at the end of the loop in the try again handler. The condition itself is unchanged, only expressed as pickedAnswers being non-empty. If nothing was kept, say the user ticked 2 and 4, the list is empty after the loop and the button stays hidden until a new tick, as it does now. If anything was kept, the button is there at once.

That immediate button matters most for an extra pick. With ["1", "3"] and boxes 1, 2 and 3 ticked, only 2 is marked wrong, and try again leaves 1 and 3 ticked. This is the complete solution and both boxes are locked, so the user has nothing left to tick; if the button waited for a change, the only way forward would be to tick a box that is wrong. The price is that a user with a partial selection can submit it again unchanged and fail again. I accept that, since hiding the button only in that case would reveal whether the kept set is complete.

A related trade-off is that ticking all four boxes now shows exactly which ones are right. That follows from telling the user about each pick, which is the point of the change, and the first attempt still fails, because an extra choice does not match rightAnswers. How attempts are counted is probably the listener's affair, and it is worth checking that whoever keeps score treats a later success after a failure as it did before.

For callers nothing changes in how the fragment is built. The question factory passes a question, a listener and the two flags, and none of those gains a new meaning here. onIncorrectAnswer keeps its name and signature, since it is public and something else may call it. The comments on the listener, on try again, on onIncorrectAnswer and in the summary at the top all describe the old marking or clearing, so they have to be brought in line.

A test should pin down four selections against ["1", "3"]. Boxes 1 and 2 should leave 1 ticked and disabled after try again, with 2, 3 and 4 clear and enabled, and ticking 3 should then make the answer correct while 1 keeps its correct look. Box 1 alone should bring the answer button back after try again even though nothing was cleared. Boxes 1, 2 and 3 should leave a selection that can be submitted at once and succeeds. Boxes 2 and 4 should end with four empty, enabled boxes and no answer button. It should also check that 3 and 4 look the same after the first failure, so that a missed answer is never given away.

@@ -4,8 +4,8 @@
  * before the fragment is shown. onCreateView inflates the layout and queues a step that evens out
  * the answer heights. onViewCreated fills in the texts and wires every button, and all the
  * handlers find their views through requireView. Pressing the answer button compares the checked
- * boxes with rightAnswers, then either reveals the solution or marks the wrong choice and offers
- * try again and skip.
+ * boxes with rightAnswers, then either reveals the solution or marks each picked box as right or
+ * wrong and offers try again and skip. Trying again keeps the right picks ticked and locked.
  */
 package wta.com.picatrebax.fragment
 
@@ -146,6 +146,29 @@
 
 
 
+    /**
+     * Numbers of the checked boxes in ascending order, in the same form as rightAnswers.
+     */
+    private fun pickedAnswers(): List<String> {
+        return (1..4).map { "$it" }.filter { getAnswerView(it)?.isChecked == true }
+    }
+
+    /**
+     * The checked boxes that are part of the solution; for example, picking 1 and 2 when 1 and 3
+     * are right gives ["1"].
+     */
+    private fun rightPicks(): List<String> {
+        return pickedAnswers().filter { it in question3.rightAnswers }
+    }
+
+    /**
+     * The answer button shows while at least one box is checked, including boxes kept from an
+     * earlier try.
+     */
+    private fun updateAnswerButton() {
+        requireView().findViewById<AppCompatButton>(R.id.answer).isVisible = pickedAnswers().isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -153,22 +176,17 @@
 
         // All four boxes share this listener, so each change re-reads all of them: the answer
         // button shows while at least one box is checked and hides when the last one is cleared,
-        // and each box gets the selected or default style.
+        // and each enabled box gets the selected or default style.
         val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (requireView().findViewById<AppCompatCheckBox>(R.id.firstAnswer).isChecked
-                || requireView().findViewById<AppCompatCheckBox>(R.id.secondAnswer).isChecked
-                || requireView().findViewById<AppCompatCheckBox>(R.id.thirdAnswer).isChecked
-                || requireView().findViewById<AppCompatCheckBox>(R.id.fourthAnswer).isChecked) {
-                requireView().findViewById<AppCompatButton>(R.id.answer).isVisible = true
-            } else {
-                requireView().findViewById<AppCompatButton>(R.id.answer).isVisible = false
-            }
+            updateAnswerButton()
             (1..4).forEach {
-                val answerView = getAnswerView("$it")
-                if (answerView?.isChecked == true) {
+                val answerView = getAnswerView("$it")!!
+                // A disabled box is locked, so a right pick kept by try again stays marked correct
+                if (!answerView.isEnabled) return@forEach
+                if (answerView.isChecked) {
                     applySelectAnswerStyle(answerView)
                 } else {
-                    applyDefaultAnswerStyle(answerView!!)
+                    applyDefaultAnswerStyle(answerView)
                 }
             }
         }
@@ -231,16 +249,22 @@
             requireView().findViewById<AppCompatButton>(R.id.nextButton).isEnabled = false
             listener.sendAnswer(true, isCompleted)
         }
-        // Clearing each box fires the shared checked listener, which hides the answer button again
-        // until a new box is ticked; the boxes are re-enabled because onIncorrectAnswer disabled
-        // them.
+        // Right picks stay ticked, marked correct and disabled, as onIncorrectAnswer left them; the
+        // other boxes are cleared and enabled again.
         requireView().findViewById<AppCompatButton>(R.id.tryAgainButton).setOnClickListener {
             requireView().findViewById<AppCompatButton>(R.id.answer).isEnabled = true
-            (1..4).forEach{
-                getAnswerView("$it")?.isChecked = false
-                applyDefaultAnswerStyle(getAnswerView("$it")!!)
-                getAnswerView("$it")?.isEnabled = true
-            }
+            val keptAnswers = rightPicks()
+            (1..4).forEach {
+                if ("$it" !in keptAnswers) {
+                    val answerView = getAnswerView("$it")!!
+                    answerView.isChecked = false
+                    applyDefaultAnswerStyle(answerView)
+                    answerView.isEnabled = true
+                }
+            }
+            // When every pick was right nothing is cleared and the checked listener stays silent,
+            // so the answer button is refreshed here as well.
+            updateAnswerButton()
             requireView().findViewById<AppCompatButton>(R.id.skipButton).isVisible = false
             requireView().findViewById<AppCompatButton>(R.id.hintButton).isVisible = true
             requireView().findViewById<AppCompatButton>(R.id.tryAgainButton).isVisible = false
@@ -265,33 +289,22 @@
      * and a partial or extra choice fails.
      */
     private fun isCorrectAnswer(): Boolean {
-        val answers = arrayListOf<String>()
-        if (requireView().findViewById<AppCompatCheckBox>(R.id.firstAnswer).isChecked) {
-            answers.add("1")
-        }
-        if (requireView().findViewById<AppCompatCheckBox>(R.id.secondAnswer).isChecked) {
-            answers.add("2")
-        }
-        if (requireView().findViewById<AppCompatCheckBox>(R.id.thirdAnswer).isChecked) {
-            answers.add("3")
-        }
-        if (requireView().findViewById<AppCompatCheckBox>(R.id.fourthAnswer).isChecked) {
-            answers.add("4")
-        }
-        return answers == question3.rightAnswers
-    }
-
-    /**
-     * Picked boxes get the incorrect style and the others the faded unselected style; all four
-     * stay disabled until try again re-enables them.
+        return pickedAnswers() == question3.rightAnswers
+    }
+
+    /**
+     * Picked boxes get the correct or incorrect style, each on its own merit. All others get the
+     * faded unselected style, even a right one the user missed, so the solution is not given away.
+     * All four are disabled; try again re-enables every box except the right picks.
      */
     fun onIncorrectAnswer() {
+        val confirmedAnswers = rightPicks()
         (1..4).forEach {
             val answer = getAnswerView("$it")!!
-            if (answer.isChecked) {
-                applyIncorrectAnswerStyle(answer)
-            } else {
-                applyUnselectedAnswerStyle(answer)
+            when {
+                "$it" in confirmedAnswers -> applyCorrectAnswerStyle(answer)
+                answer.isChecked -> applyIncorrectAnswerStyle(answer)
+                else -> applyUnselectedAnswerStyle(answer)
             }
 
             answer.setEnabled(false)
